When the flow chart opens without active settings, it only looks at the first two stored entries, and it assumes both exist. If the database returns no entries, or a single inactive one, reading the second entry fails, and the user gets a crash dialog for what is an ordinary situation. Entries past the second are never considered, even when one of them is active. The chart should take the first active entry in stored order, wherever it sits in the list. A list with no active entry should quietly leave the settings unset. Only genuine read failures should be reported.

Today onCreate handles the settings inside its own nested try. When SplashScreen.activeSettings is null, it replaces SplashScreen.settingsList with what new SettingsDatabase(this).getSettings() returns. It then checks settingsList.get(0).getActive() and, failing that, settingsList.get(1).getActive(). If either check succeeds, that entry becomes activeSettings. Any exception from this block goes to new CrashReporter(this, e).showCrashDialog(), and setup continues.

The weakness is that the two hard-coded indexes stand in for "the first active entry". They turn a short list into an exception. With an empty list, get(0) throws. With a one-element list whose entry is inactive, get(1) throws. Either way the catch shows a crash dialog, although nothing has gone wrong. There are simply no active settings, and the comment already treats that as a normal outcome: activeSettings stays null and the load repeats on the next open. The hard-coding also ignores every entry from index 2 onward.

Take two inputs. For a list holding one inactive entry, the present lines call get(0), see false, call get(1) and hit an index-out-of-range exception. The user sees the crash dialog and activeSettings stays null. Under the new lines the scan visits index 0, finds nothing active and returns -1. Nothing is assigned and no dialog appears, so activeSettings is still null and the next open tries again. For a list of three entries where only the third is active, the present lines leave activeSettings null. The new lines pick the entry at index 2.

The existing preference is that entry 0 wins over entry 1. A scan in list order keeps exactly that, because the first active entry found is the lowest index. A list where both entry 0 and entry 1 are active still yields entry 0. A list where only entry 1 is active still yields entry 1. So every case that works today gives the same result, and only the failing and ignored cases change.

I considered adding a size check before each of the two get calls. That removes the false crash dialog, but it keeps the arbitrary limit of two entries and spreads bounds logic through onCreate. A single forward loop over the list size says directly what the code means. I also considered moving the selection into SplashScreen, which probably has similar logic of its own. That would reach beyond this activity, and the rest of the program relies on SplashScreen as it is, so the selection stays here.

I am moving the load out of onCreate into a private loadActiveSettings method that owns its try and catch. The position search goes into a small static helper that returns the index of the first active entry, or -1 when there is none. The helper can be static because it reads only the static SplashScreen.settingsList. onCreate keeps the activeSettings == null check in place and calls the new method, so the settings are still read only when no active entry is set.

The order of work in onCreate does not change. The settings step still runs after the pager and checkbox are set up and before the listeners are attached. The comment ahead of the listeners remains true: they are attached after the settings load because the checkbox listener writes into SplashScreen.settingsList. The comment above the settings check no longer fits, since it describes the entry-0-then-entry-1 rule, so it now describes the in-order scan. The class header, which says what onCreate does with the settings, gets the same correction.

Error reporting stays where it was. A genuine failure while reading the database is still caught inside the settings step and shown through CrashReporter, and the rest of setup continues as before. If getSettings returns null, size() throws inside the same try. That produces the same crash dialog that get(0) produces today, so that path does not change. The same holds for a null element: calling getActive on it throws today at index 0 or 1, and it throws inside the same catch under the scan.

The scan uses size() and get(int) on settingsList. get(int) is already called on it here, and the list is probably a standard List or ArrayList, so size() should be available. I call size() once before the loop. The helper runs right after the assignment, so nothing else can replace the list in between.

SplashScreen.settingsList is still replaced on every load, exactly as today, even when no active entry turns up. The checkbox listener probably expects a freshly read list there, so I keep that. activeSettings is assigned only when an active entry exists. It is never reset to null here, which matches the present lines, where the load runs only when activeSettings is already null.

Callers notice only two differences. The crash dialog no longer appears for empty or short lists with no active entry, and an active entry beyond the second position is now picked up. The skip button still routes through onBackPressed and finishes the activity. The page change listener still receives this activity. No field, method or name that other classes use is renamed or removed.

A test should cover an empty list, a single inactive entry, a single active entry, two active entries and a longer list where only a later entry is active. It should expect, in order: null with no dialog, null with no dialog, entry 0, entry 0, and the later entry. A further case should make the database read throw and confirm the crash dialog still appears. The listeners should still be attached in that case.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity that shows a single HTML flow-chart page in a ViewPager through
  * TheoryOfAcutes.HelpPagerAdapter, with a skip button and a do-not-show checkbox. onCreate builds
- * the page list, wires up the pager, loads the shared settings into SplashScreen when no active
- * entry is set, and only then attaches the listeners. Back and skip both simply finish the
- * activity, and onDestroy drops the view and adapter references.
+ * the page list, wires up the pager, loads the shared settings into SplashScreen and picks the
+ * first active entry when none is set yet, and only then attaches the listeners. Back and skip
+ * both simply finish the activity, and onDestroy drops the view and adapter references.
  */
 package com.jalrovo.toa;
 
@@ -52,21 +52,11 @@
             this.helpAdapter.setPages(this.pages);
             this.pager.setAdapter(this.helpAdapter);
             this.skipCheckBox = (CheckBox) findViewById(R.id.dntshowchart);
-            // Settings are reused once SplashScreen has an active entry. Otherwise entry 0 is
-            // preferred if active, then entry 1; if neither is active, activeSettings stays null
-            // and the load repeats on the next open.
+            // Settings are reused once SplashScreen has an active entry. Otherwise the stored
+            // entries are scanned in order and the first active one is taken; if none is active,
+            // activeSettings stays null and the load repeats on the next open.
             if (SplashScreen.activeSettings == null) {
-                try {
-                    SplashScreen.settingsList = new SettingsDatabase(this).getSettings();
-                    if (SplashScreen.settingsList.get(0).getActive()) {
-                        SplashScreen.activeSettings = SplashScreen.settingsList.get(0);
-                    } else if (SplashScreen.settingsList.get(1).getActive()) {
-                        SplashScreen.activeSettings = SplashScreen.settingsList.get(1);
-                    }
-                } catch (Exception e) {
-                    // A settings failure is reported but does not stop the rest of setup.
-                    new CrashReporter(this, e).showCrashDialog();
-                }
+                loadActiveSettings();
             }
             // The listeners are attached after the settings load because the checkbox listener
             // writes into SplashScreen.settingsList.
@@ -78,6 +68,39 @@
             // ending the activity.
             new CrashReporter(this, e).showCrashDialog();
         }
+    }
+
+    /*
+     * Reads the stored settings into SplashScreen.settingsList and makes the first active entry,
+     * in list order, the active settings. Entry 0 therefore still wins over entry 1, and entries
+     * after the second are considered as well. A list without an active entry, including an empty
+     * or one-element list, is a normal outcome: activeSettings stays null and nothing is reported.
+     */
+    private void loadActiveSettings() {
+        try {
+            SplashScreen.settingsList = new SettingsDatabase(this).getSettings();
+            int activeIndex = findActiveIndex();
+            if (activeIndex >= 0) {
+                SplashScreen.activeSettings = SplashScreen.settingsList.get(activeIndex);
+            }
+        } catch (Exception e) {
+            // A settings failure is reported but does not stop the rest of setup.
+            new CrashReporter(this, e).showCrashDialog();
+        }
+    }
+
+    /*
+     * Returns the position of the first active entry in SplashScreen.settingsList, or -1 when the
+     * list holds no active entry.
+     */
+    private static int findActiveIndex() {
+        int count = SplashScreen.settingsList.size();
+        for (int i = 0; i < count; i++) {
+            if (SplashScreen.settingsList.get(i).getActive()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
